Received Galaxy frames carry a response-required flag in bit 0x40 of the header byte, but nothing in the protocol helper reads it. The decoders hand back the account number, event fields or ASCII text and drop the flag. The packet dump shows the payload size but not whether the panel asked for a reply. Code that handles unsolicited frames therefore cannot tell an ack-expecting block from one that needs no reply. Please expose the flag for any received packet. Include it in the decoded results and in the RX/TX dump, so acknowledgement decisions can rest on what the panel actually sent.

The header byte of every Galaxy frame carries two things. The low six bits are the payload length, which `HEADER_BYTE_SIZE_MASK` (63) extracts. Bit 0x40 is the response-required flag. The javadoc on the mask already says the flag is "masked out here". The class only ever writes that bit: `createPacket` does `headerByte |= 0x40` when `responseRequired` is true. On the receive side the bit is discarded. `getSizeFromPacketHeader` masks it away, and `displayPacket` masks it away again with a bare `0x3f`.

That is a gap. The unsolicited message handler calls `decodeIdPacket`, `decodeEventPacket` and `decodeAsciiPacket` and then sends a POS ACK or REJECT. The flag the panel set on the frame never reaches the hashMap those decoders fill. Anyone deciding whether a reply is owed has to re-derive it from raw bytes with a magic number. The dump that is logged for every RX frame that passes `checkFrame` and every built TX frame also says nothing about it, so the log cannot show whether the panel expected an answer.

I want one public way to read the flag from a packet. The decoders should record it next to the fields they already extract, and the dump should print it. The literal 0x40 should become a named constant sitting beside `HEADER_BYTE_SIZE_MASK`, so that building and reading a header use the same name. I am making it a `byte`, like the mask and the offsets, so `headerByte |= HEADER_BYTE_RESPONSE_REQUIRED_BIT` still compiles as a compound assignment on a byte. The packet `createPacket` produces does not change: 0x40 is 0x40 either way.

The reader, `isResponseRequired(byte[] packet)`, follows the shape of `getSizeFromPacketHeader`. It reads only header byte 0, so a one-byte packet is enough. It rejects a null or empty array with an `IllegalArgumentException` carrying its own name in the message, the same style as its neighbour. That matters because `isStartOfFrame` reasons about frames that are only one byte long. Someone may well want the flag at that stage, and the method should not demand more bytes than it reads.

I considered returning the flag from `getSizeFromPacketHeader` somehow, or adding an out-parameter to it. That method is called by `isCompleteFrame`, `isPacketValid` and the event manager purely for the length. Changing its contract would ripple into callers for no gain. A separate method keeps the length logic untouched.

For the decoded results, each decoder puts a "ResponseRequired" entry into the hashMap. Every existing value in that map is a `BString`: "IdNumber", "Time", "Group", "EventCode", "AsciiBlockData" and the rest. Consumers probably treat the values uniformly, so I am storing the flag as `BString` "true" or "false" rather than introducing a different value type. A small private helper, `putResponseRequired`, does the put, so the three decoders cannot drift apart in key name or encoding.

In `decodeIdPacket` and `decodeAsciiPacket` the entry goes in after the existing put. In `decodeEventPacket` it goes in before the field loop. None of the event field prefixes can produce the key "ResponseRequired": the loop only writes "Time", "Group", "UserId", "Peripheral", "EventCode", "EventDescription", "ZoneNumber" and "UnknownField". So the order does not matter and nothing gets overwritten.

This is the one change callers will notice. After decoding, the hashMap holds one extra key. The handler probably reads the keys it knows by name, so an extra key should be harmless, but that still has to be checked in the handler. No existing key, value or exception changes. The decoders already index byte 1 after their null and zero-size checks, so the packet is non-empty by the time the helper reads byte 0.

The dump changes only in its text. The header line keeps "size of data payload:", now computed with `HEADER_BYTE_SIZE_MASK` instead of the duplicate `0x3f`, and appends ", response required: yes" or "no". `displayPacket` already requires at least two bytes, so the new call cannot hit the empty-packet guard.

Some examples with concrete values. A POS ACK built by `createBlockPosAckPacket` is 40 38 87. Today the dump reports payload size 0 and nothing more. With the change it reports size 0 and "response required: yes", and `isResponseRequired` returns true. The javadoc example header 0x45 gives size 5 and true. A header of 0x05 gives the same size 5, but false. The received frames quoted in the comments above `decodeAsciiPacket` begin with 0xA3, 0xA6 and 0xA7. All three have bit 0x40 clear, so `isResponseRequired` returns false for them, though their block code is 0x43 (CONTROL), so `decodeAsciiPacket` would reject them rather than record anything. Today that information is simply lost.

I am deliberately not changing `createPacket`'s behaviour or the builders. They all pass true today, and adding variants that send with the flag clear would be a separate decision about the protocol exchange. I am also not touching the 64-byte payload limit or the size mask, since those govern the wire format the panel and the event manager both rely on. The comment in `createPacket` about leaving bit 0x40 free stays accurate and only needs to name the new constant.

A test should pin down that `isResponseRequired` returns true for every packet the builders produce. It should return false for a hand-made frame with header 0x05 or 0xA3, and throw `IllegalArgumentException` for null and for an empty array. A decoder test should feed `createBlockAsciiPacket("TEXT".getBytes())` through `decodeAsciiPacket` and check that "AsciiBlockData" is still "TEXT" and "ResponseRequired" is "true". It should also confirm that clearing bit 0x40 and recomputing the checksum flips the entry to "false" without affecting the payload.

@@ -36,6 +36,10 @@
 	 * flag and is masked out here.
 	 */
 	public static final byte HEADER_BYTE_SIZE_MASK = 63;  // size bits of the header byte
+	/**
+	 * Header bit set by the sender when it expects a reply to the block.
+	 */
+	public static final byte HEADER_BYTE_RESPONSE_REQUIRED_BIT = 0x40;
 
 	// Packet offsets
 	public static final byte OFFSET_HEADER_BYTE = 0;
@@ -190,7 +194,8 @@
 		Logger.message("header byte: " + Utilities.byteToHexString(packet[OFFSET_HEADER_BYTE]) 
 															+ ", block code: " + Utilities.byteToHexString(packet[OFFSET_BLOCK_CODE_BYTE]) 
 															+ " (" + blockCodeToString(packet[OFFSET_BLOCK_CODE_BYTE]) + ")"
-															+ ", size of data payload: " + (packet[OFFSET_HEADER_BYTE] & 0x3f));
+															+ ", size of data payload: " + (packet[OFFSET_HEADER_BYTE] & HEADER_BYTE_SIZE_MASK)
+															+ ", response required: " + (isResponseRequired(packet) ? "yes" : "no"));
 		Logger.message("whole packet (ascii): " + Utilities.makePrintable(packet, 0, packetSize));
 
 		if (direction == DIRECTION_RX)
@@ -289,11 +294,11 @@
 		if (dataBlock != null)
 			dataBlockSize = dataBlock.length;
 
-		// The payload length is masked into the low six bits, leaving bit 0x40 free for the
-		// response flag.
+		// The payload length is masked into the low six bits, leaving bit 0x40
+		// (HEADER_BYTE_RESPONSE_REQUIRED_BIT) free for the response flag.
 		headerByte = (byte)(dataBlockSize & HEADER_BYTE_SIZE_MASK);
 		if (responseRequired)
-			headerByte |= 0x40; // set the response bit
+			headerByte |= HEADER_BYTE_RESPONSE_REQUIRED_BIT; // set the response bit
 
 		// Layout is header, block code, payload, then checksum, so an empty payload still produces
 		// three bytes.
@@ -534,6 +539,24 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------
+	// Given a packet - reports whether the sender set the response-required bit in the header byte.
+	// Only header byte 0 is read, so a one-byte packet is enough.
+	//-----------------------------------------------------------------------------------------------
+	public static boolean isResponseRequired(byte[] packet)
+	{
+		if (packet == null || packet.length == 0)
+			throw new IllegalArgumentException("isResponseRequired called with null or empty packet");
+
+		return (packet[OFFSET_HEADER_BYTE] & HEADER_BYTE_RESPONSE_REQUIRED_BIT) != 0;
+	}
+
+	// Records the header's response-required bit in the hashMap under "ResponseRequired" as "true" or "false".
+	private static void putResponseRequired(byte[] packet, HashMap hashMap)
+	{
+		hashMap.put("ResponseRequired", BString.make(isResponseRequired(packet) ? "true" : "false"));
+	}
+
+	//-----------------------------------------------------------------------------------------------
 	// Given a valid id packet, this method extracts the account number and stores it in the
 	// hashMap under "IdNumber".  Note, the data payload is ascii at this point.
 	//
@@ -562,6 +585,7 @@
 			accountNumber.append(idPacket[ProtocolHandler.OFFSET_DATA_START_BYTE + i] - '0');
 
 		hashMap.put("IdNumber", BString.make(accountNumber.toString()));
+		putResponseRequired(idPacket, hashMap);
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -592,6 +616,7 @@
 		// Copies from index 2, the payload start, and leaves the checksum out.
 		System.arraycopy(eventPacket, 2, dataBuffer, 0, dataSize);
 		recoveredQualifier = new String(dataBuffer);
+		putResponseRequired(eventPacket, hashMap);
 		// Fields are separated by '/'. Each field's two-character prefix decides which hashMap key
 		// it fills, and a repeated prefix overwrites the earlier value.
 		String[] pieces = TextUtil.split(recoveredQualifier, '/');
@@ -686,6 +711,7 @@
 		System.arraycopy(asciiPacket, 2, dataBuffer, 0, dataSize);
 
 		hashMap.put("AsciiBlockData", BString.make(new String(dataBuffer))); 
+		putResponseRequired(asciiPacket, hashMap);
 	}
 
 
